On the login options screen, a user who taps QQ or Weibo and agrees to the storage prompt is left on the same screen once the system permission request is answered. They must tap again, and with Weibo a refused permission only brings the prompt back. Agreeing should carry on with the chosen login whether access is granted or refused, as LATER ON already does.

The two buttons of the storage prompt behave very differently today. LATER ON closes the dialog and goes straight into the login that `snsType` points to. Agreeing closes the dialog, sets `priConfirmed`, asks the system for the two storage permissions, and stops there. The comment in that branch even says that no login is started from it. So the user who cooperates ends up worse off than the one who declines, which looks like a dropped login.

For QQ the damage is one extra tap, since `priConfirmed` lets the next tap through. Weibo is worse, because its check ignores that flag. Take `snsType` equal to `AppConst.SNS_SINA_WEIBO` and a user who agrees and then refuses the system request. At present nothing happens, the next tap shows the same prompt, and agreeing again leads nowhere; only LATER ON reaches `startAuth`. With the new lines the refusal arrives as two denied results under request code 7, and `startAuth` runs. With QQ selected and both permissions allowed, the present lines also leave the screen idle, while the new ones go on to `qqLogin`.

I could make the Weibo check honour `priConfirmed`, but that only removes the repeated prompt and still costs a second tap. Starting the login directly after `requestPermissions` is also wrong, because that call returns before the user answers, and the authorization would compete with the system dialog. The natural moment is the permission result callback. I don't make it depend on a grant: LATER ON already shows that both logins are allowed to proceed without storage, so a refusal should not block them.

The LATER ON branch already holds the right sequence, including replacing a Tencent instance whose session is no longer valid, so I move it into one private method that both paths use. A null `snsType` still matches neither branch, which matters if the activity is recreated while the request is open: nothing starts and the user simply picks again. The platform reports an interrupted request with empty result arrays; that is not an answer, so I require at least one result. I also pass every result to the superclass first, so any handling it has still runs. Whether the base class already reacts to code 7 still has to be checked. The comments that describe `snsType`, the agree branch and the Weibo prompt need to match the new flow.

A test should pin down four cases for the callback: granted results with QQ selected start the QQ login, denied results with Weibo selected start authorization, an empty result array starts nothing, and a different request code starts nothing. It should also confirm that LATER ON still launches the selected login immediately, without any permission request. The login screen and the shop home screen both open this one with a plain intent, and nothing changes for them.

@@ -107,8 +107,8 @@
 	private String nickname = "";
 	private String openId = null;
 	/**
-	 * Set by whichever social option was tapped last; it steers the LATER ON branch of the confirm
-	 * dialog and the routing in onActivityResult.
+	 * Set by whichever social option was tapped last; it decides which login goes on after the
+	 * confirm dialog and steers the routing in onActivityResult.
 	 */
 	private String snsType = null;
 	private String additionalInfo = null;
@@ -156,22 +156,13 @@
 				// user pressed LATER ON
 				confirmDialogView.dismiss();
 
-				// Continues the pending login without storage access; because equalsIgnoreCase is
-				// called on the constant, a null snsType matches neither branch and the tap only
-				// closes the dialog.
-				if (AppConst.SNS_QQ.equalsIgnoreCase(snsType)) {
-					if (!mTencent.isSessionValid()) {
-						mTencent = Tencent.createInstance(AppConst.QQ_APP_ID, getApplicationContext());
-					}
-					qqLogin();
-				} else if (AppConst.SNS_SINA_WEIBO.equalsIgnoreCase(snsType)) {
-					startAuth();
-				}
+				// Continues the pending login without storage access.
+				continueSocialLogin();
 			} else if (R.id.actConfirm == v.getId()) {
 				// user agreed to grant storage access
 				confirmDialogView.dismiss();
 				// Recorded before the request, so the next QQ tap skips the prompt whatever the
-				// user answers; no login is started from this branch.
+				// user answers; the login goes on in onRequestPermissionsResult.
 				priConfirmed = true;
 
 				ActivityCompat.requestPermissions(LoginOptionsActivity.this,
@@ -182,6 +173,34 @@
 		}
 	};	
 	
+	/**
+	 * Starts the login of the social option tapped last; because equalsIgnoreCase is called on the
+	 * constant, a null snsType matches neither branch and nothing is started.
+	 */
+	private void continueSocialLogin() {
+		if (AppConst.SNS_QQ.equalsIgnoreCase(snsType)) {
+			if (!mTencent.isSessionValid()) {
+				mTencent = Tencent.createInstance(AppConst.QQ_APP_ID, getApplicationContext());
+			}
+			qqLogin();
+		} else if (AppConst.SNS_SINA_WEIBO.equalsIgnoreCase(snsType)) {
+			startAuth();
+		}
+	}
+
+	/**
+	 * Goes on with the pending login whether storage access was granted or refused; an interrupted
+	 * request arrives with empty results and starts nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE2 && grantResults.length > 0) {
+			continueSocialLogin();
+		}
+	}
+
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (R.id.backBtn == v.getId()) {
@@ -216,7 +235,8 @@
 			} else if (R.id.weiboWrap == v.getId()) {
 				snsType = AppConst.SNS_SINA_WEIBO;
 				// This prompt ignores priConfirmed, so it shows on every tap while either
-				// permission is missing; LATER ON is then the way to go on to authorization.
+				// permission is missing; LATER ON goes on to authorization at once, agreeing does
+				// so after the permission request is answered.
 				if (ContextCompat.checkSelfPermission(context,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
 						ContextCompat.checkSelfPermission(context,
